A work record can carry more than four photos, but its row shows only the first four and gives no sign that the others exist. Someone reading the list takes four photos for the full set. When a record has more photos than the row can show, its score line should end with the total, for example 职业表现2（共6张照片）. Rows with four photos or fewer, or none, must look as they do now. The photo limit is also spread over separate cases for each count. It should be settled in one place, so that the photos displayed and the total cannot disagree.

A detail row picks its look from the list returned by item.getImgs(). With no photos it shows a type icon and hides linImg. With photos it hides the icon, shows linImg and goes through a chain on size: one, two, three, and a final else. That last branch makes all four image views visible and loads list.get(0) through list.get(3). It runs for four photos, and equally for five or nine.

So the gap is in that else. A record with six photos has the photos at indexes 4 and 5 dropped without a word, and size is never used for anything except choosing a branch. The comment above the branch says at most four photos are displayed, so the cap is deliberate. What is missing is any hint to the reader that the cap was reached.

The cap itself should stay. The row has the four image views iv1 to iv4, and raising the limit would mean a new layout, which is a larger matter than telling the user something is left out. What I need is a spot for a short text. The row already has tvTime, which carries the score wording, so the total can go at the end of that line without any new view.

I considered a "+2" badge over the fourth photo, which is a common pattern, but it needs an overlay in the layout resource and a decision about how it looks on top of arbitrary pictures. Text at the end of the score line needs neither. I also prefer the total to the number left out: "共6张照片" is clear on its own, while "2 more" only makes sense once the reader has counted the pictures.

The wording goes straight after the score text, in full-width brackets to match the Chinese copy around it. A record of type 1 with score 2 and six photos reads "职业表现2" today and will read "职业表现2（共6张照片）". A record of type 0 with five photos goes from "职业表现未加扣分" to "职业表现未加扣分（共5张照片）". The suffix has to work for both score wordings, so I build the text in one small method that picks the wording first and then decides on the suffix.

That raises a question of order. At present the score text is set before the photo list is even fetched, so the count is not known at that point. I fetch the list first and derive a photoCount from it, zero when ToolsUtil.isListNull says there is nothing. Then I set tvTime, and then choose between icon and photos on the same number. One count feeds both decisions, which is what keeps them consistent.

ToolsUtil.isListNull presumably covers both null and empty lists, since the present photo branch would fail on list.get(0) for an empty one. I keep using it rather than writing my own test. If it did let an empty list through, photoCount would still be zero and the row would fall back to the icon, which is the sensible outcome anyway.

The other half of the work is the chain. If I only put a suffix next to it, the number four would live in the shape of the chain and again in the comparison that triggers the text. Someone who later gives the row another image view could change one and forget the other, and the row would then announce a total while showing everything, or stay silent while hiding a photo. I want the limit to be a fact stated once.

An ordered array of the photo view ids does that. Its length is the limit, and its order is the fill order that the chain spells out today: the photo at index 0 goes to iv1, index 1 to iv2, and so on. The photo binding becomes a loop over the slots. A slot whose index is below the number of photos is made visible and loaded, and any other slot is hidden. The suffix appears when photoCount is greater than the array length, so exactly four photos add nothing and five do.

Hiding the unused slots is not optional, because holders are recycled. The present code sets every image view to GONE before it turns some back on, so that a row reused after a four-photo record does not keep iv3 and iv4. In the loop each slot gets an explicit visibility on every pass, so the same guarantee holds without a separate reset. For a two-photo record, iv1 and iv2 end up visible and loaded with items 0 and 1, and iv3 and iv4 end up gone, as now.

The columns need the same care. linLeft is visible whenever there are photos, and linRight is visible from two photos up and gone for one. I express that as a single condition on the number of photos being above one. A one-photo row therefore still shows iv1 in the left column alone, and a three-photo row still shows both columns with iv4 hidden. Those two views are only used while placing photos, so their lookups move into that method along with the image views.

The suffix cannot leak between recycled rows either. tvTime is given a complete string on every bind, so a row that last held six photos gets plain "职业表现2" when it is reused for a record with two. That is why I build the whole text instead of appending to whatever the view currently holds.

For callers nothing moves. The screen builds the adapter from its list, and the two item beans return TYPE_TITLE and TYPE_LIST as their item types. The constructor and those constants are untouched, and everything I introduce is private. Taps on relContent are still registered on each bind. The comments that describe the score wording and the limit of four have to follow the new behaviour, including the summary at the top of the class. One thing still has to be checked on a device: whether tvTime has room for the longer line on a narrow screen, since that depends on the layout.

A test should pin the boundary and the reuse. Four photos give four loads and no suffix. Five give the same four loads plus "（共5张照片）". No photos give the icon and the plain score text. Type 0 and a non-zero type both take the suffix after their own wording. Then binding one holder first to six photos and afterwards to one should leave only iv1 visible, linRight gone and the score text without a total. That last case is the most valuable, because it covers both the slot visibility and the text in a single recycled row.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list in which year header rows (WorkPlaceYear) are followed by detail rows
  * (WorkPlaceDetail). convert chooses the layout and cast by view type. Each detail row shows its
- * day and month, its name and a score line, and then either a type icon or up to four photos
- * loaded through ImageLoadUtils. Taps on relContent go to the adapter's child-click listener.
+ * day and month, its name and a score line, and then either a type icon or its first photos
+ * loaded through ImageLoadUtils, one per slot in PHOTO_VIEW_IDS. When a record has more photos
+ * than slots, the score line also gives the total. Taps on relContent go to the adapter's
+ * child-click listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.adapter;
 
@@ -33,6 +35,12 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_LIST = 1;
+
+    /**
+     * Photo slots of a detail row, in the order they are filled. The number of slots is also the
+     * most photos a row shows; beyond it the score line gives the total.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
 
     public WorkPlaceShowAdp(List<MultiItemEntity> data) {
         super(data);
@@ -68,32 +76,20 @@
         TextView tvTime = helper.getView(R.id.tvTime);
         ImageView ivIcon = helper.getView(R.id.ivIcon);
 
-        ImageView iv1 = helper.getView(R.id.iv1);
-        ImageView iv2 = helper.getView(R.id.iv2);
-        ImageView iv3 = helper.getView(R.id.iv3);
-        ImageView iv4 = helper.getView(R.id.iv4);
-
         LinearLayout linImg = helper.getView(R.id.linImg);
-
-        LinearLayout linLeft2 = helper.getView(R.id.linLeft);
-        LinearLayout linRight2 = helper.getView(R.id.linRight);
 
         // The type chooses both the score wording and the fallback icon used when there are no
         // photos.
         int type = item.getType();
 
-        // Type 0 shows "职业表现未加扣分"; any other type appends the score, so a score of 2 shows as
-        // "职业表现2".
-        if (type == 0) {
-            tvTime.setText("职业表现未加扣分");
-        } else {
-            tvTime.setText("职业表现" + item.getScore());
-        }
+        // The count is needed before the score line is set, because that line may give the total.
+        List<String> list = item.getImgs();
+        int photoCount = ToolsUtil.isListNull(list) ? 0 : list.size();
 
-        List<String> list = item.getImgs();
+        tvTime.setText(buildScoreText(item, photoCount));
 
         // 无照片
-        if (ToolsUtil.isListNull(list)) {
+        if (photoCount == 0) {
             ivIcon.setVisibility(View.VISIBLE);
             linImg.setVisibility(View.GONE);
             // 直接匹配type
@@ -104,56 +100,56 @@
             } else {
                 ivIcon.setImageResource(R.mipmap.teach_gldd_n);
             }
-            // 有照片，最多显示4张
+            // 有照片，超出照片位的只计入总数
         } else {
-            int size = list.size();
-
-            // Every image view and the right column are reset first because the holder is
-            // recycled; without this, a row that earlier showed four photos would keep iv3 and iv4
-            // visible.
             ivIcon.setVisibility(View.GONE);
             linImg.setVisibility(View.VISIBLE);
-            linLeft2.setVisibility(View.VISIBLE);
-            linRight2.setVisibility(View.GONE);
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-
-            // One photo shows iv1 in the left column only; two or three photos also show the right
-            // column and fill iv1 onward in order.
-            if (size == 1) {
-                iv1.setVisibility(View.VISIBLE);
-                ImageLoadUtils.load(mContext, iv1, list.get(0));
-            } else if (size == 2) {
-                linRight2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                ImageLoadUtils.load(mContext, iv1, list.get(0));
-                ImageLoadUtils.load(mContext, iv2, list.get(1));
-            } else if (size == 3) {
-                linRight2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                ImageLoadUtils.load(mContext, iv1, list.get(0));
-                ImageLoadUtils.load(mContext, iv2, list.get(1));
-                ImageLoadUtils.load(mContext, iv3, list.get(2));
-            } else {
-                linRight2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                ImageLoadUtils.load(mContext, iv1, list.get(0));
-                ImageLoadUtils.load(mContext, iv2, list.get(1));
-                ImageLoadUtils.load(mContext, iv3, list.get(2));
-                ImageLoadUtils.load(mContext, iv4, list.get(3));
-            }
+            bindPhotos(helper, list);
         }
 
         // The click is registered on every bind so the host's child-click listener receives taps
         // on relContent.
         helper.addOnClickListener(R.id.relContent);
     }
+
+    /**
+     * Type 0 reads "职业表现未加扣分"; any other type appends the score, so a score of 2 reads
+     * "职业表现2". When there are more photos than slots the total follows, as in
+     * "职业表现2（共6张照片）".
+     */
+    private String buildScoreText(WorkPlaceDetail item, int photoCount) {
+        String scoreText;
+        if (item.getType() == 0) {
+            scoreText = "职业表现未加扣分";
+        } else {
+            scoreText = "职业表现" + item.getScore();
+        }
+        if (photoCount > PHOTO_VIEW_IDS.length) {
+            scoreText += "（共" + photoCount + "张照片）";
+        }
+        return scoreText;
+    }
+
+    /**
+     * Fills the slots in order and hides the unused ones. Every slot and both columns are set on
+     * each call because the holder is recycled; otherwise a row that earlier showed four photos
+     * would keep iv3 and iv4 visible.
+     */
+    private void bindPhotos(BaseViewHolder helper, List<String> photos) {
+        LinearLayout linLeft = helper.getView(R.id.linLeft);
+        LinearLayout linRight = helper.getView(R.id.linRight);
+        linLeft.setVisibility(View.VISIBLE);
+        // 只有一张照片时不显示右列
+        linRight.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            ImageView ivPhoto = helper.getView(PHOTO_VIEW_IDS[i]);
+            if (i < photos.size()) {
+                ivPhoto.setVisibility(View.VISIBLE);
+                ImageLoadUtils.load(mContext, ivPhoto, photos.get(i));
+            } else {
+                ivPhoto.setVisibility(View.GONE);
+            }
+        }
+    }
 }
